The plugin whitelist can only be replaced as a whole or reset. To turn off one hypervisor or cloud provider type, or to bring one back, a caller must first gather every other enabled type by itself and pass the full list again. This is clumsy and easily undoes narrowing done elsewhere. Callers need a way to enable or disable a single type and leave the rest of the whitelist as it is.

Today the whitelist in PluginAccessControl changes only through setEnabledPlugins, which clears the set and refills it, or through enableAllPlugins, which refills it with every loaded type. PluginManager exposes these as setWhiteList and resetWhiteList. To turn off type "a" while "b" and "c" stay on, a caller must already know the full current set. The manager offers getSupportedTypes for that, but reading it and then writing the list back is two separate steps. A setWhiteList from another thread between them would be lost.

I will add enablePlugin and disablePlugin to PluginAccessControl. They call add and remove directly on the synchronized whitelist, and PluginManager gets public methods of the same names that delegate to them. Each single add or remove on a Collections.synchronizedSet locks the set itself, and loadedTypes and loadedPlugins lock that same object. Readers therefore see either the old set or the new one and never anything in between. A read-modify-write built on setEnabledPlugins would need a new lock around it. Widening setWhiteList to take a diff instead would break the way it is called today.

Edge cases follow the existing rules of the whitelist. Enabling a name with no loaded plugin just stores it, which the field comment already allows, and has() still reports false for it because instances lacks the key. Disabling a type that is already off, or unknown, does nothing. Neither method checks instances, so an unknown name never throws, in the same way setWhiteList accepts unknown names.

Example: loaded types are {"a","b","c"} and the whitelist has been narrowed to {"a","b"}. Calling disablePlugin("a") leaves {"b"}, so getSupportedTypes gives {"b"} and get("a") throws IllegalStateException. Calling enablePlugin("a") gives {"a","b"} again, and "c" stays off. Under the present code, a caller who rebuilt the list from the loaded plugin set would have turned "c" back on by mistake. A test should pin exactly this: the other types keep their state, isLoaded follows each toggle, and enablePlugin("zzz") does not make isLoaded("zzz") true.

@@ -215,6 +215,20 @@
         {
             setEnabledPlugins(instances.keySet());
         }
+
+        /**
+         * Single adds and removes lock the synchronized set themselves, so the rest of the
+         * whitelist is left as it is and readers never see a partial change.
+         */
+        public void enablePlugin(final String type)
+        {
+            whiteList.add(type);
+        }
+
+        public void disablePlugin(final String type)
+        {
+            whiteList.remove(type);
+        }
     }
 
     /**
@@ -337,6 +351,19 @@
     {
         // Restores exactly the set of types loaded at startup.
         this.plugins.enableAllPlugins();
+    }
+
+    /**
+     * Enables one type and keeps every other whitelist entry; an unknown type stays not loaded.
+     */
+    public void enablePlugin(final String type)
+    {
+        this.plugins.enablePlugin(type);
+    }
+
+    public void disablePlugin(final String type)
+    {
+        this.plugins.disablePlugin(type);
     }
 
     private Collection<LoadedPlugin> getSupportedCloudProviders()
